The wallet screen makes the earnings row and the charm row clickable, but tapping either one does nothing. A user who wants to see where their earnings or charm came from has no way in. The bill detail screen always opens with no hint of what to list. Tapping either row should open bill detail for that ledger only, and the top-right "bill detail" button should still open the full list. The choice should travel in a form the bill screen can read. Withdrawal stays as it is until it has its own screen.

Today setView attaches the activity as click listener to six views: back, recharge, earnings row, charm row, withdrawal and the right-hand button. onClick only has cases for iv_back, tv_recharge and tv_right_button. So rl_earnings and rl_charm get a listener and pressed feedback, fall through the switch, and nothing happens. That is the gap. The rows look like entry points but lead nowhere.

The only screen this activity knows that lists wallet entries is BillDetailActivity. The natural fix is to open it from both rows and tell it which ledger the user came from. I don't want a separate activity per ledger. That would mean defining screens this file has no business defining. It would also duplicate a list screen that already exists. An Intent extra is the lightest way to carry the choice. Unknown extras are ignored by a receiver that doesn't read them, so BillDetailActivity keeps working exactly as now until it starts honouring the value. Reading the extra there is a separate step and still has to be done in that class.

For the extra I define the key and three int values as public constants on this activity: all entries, earnings only, charm only. They are public because the receiving screen and any test need the same names. Keeping them next to the sender makes the contract easy to find. I pick 0 for "all" on purpose. A receiver that calls getIntExtra with a default of 0 then treats a missing extra as the full list, which is today's behaviour. The doc comment on the key says so, so the reader of the bill screen knows what a bare Intent means.

All three launches then have the same shape: build the Intent, put the type, start it. I pull that into a small private helper, openBillDetail, taking the type. The three cases in onClick then each become a single call. The right button moves onto the helper too and now passes the "all" value explicitly. Its destination doesn't change, and with the default chosen above, neither does what it lists. The recharge case stays as it is, since it has no type to pass.

Withdrawal is the one registered view still without a case. I leave it that way deliberately rather than guessing at a destination. The comment at the top of the switch currently says an id with no case does nothing. That is still true, but I name tv_withdrawal as the example so nobody mistakes it for an oversight. I also note the same thing beside its listener in setView. The file header describes the routing in onClick, and once the rows are handled it would be wrong. It needs to mention the two rows and the extra.

Two examples. A tap on rl_earnings today matches no case in the switch and the screen stays put. Afterwards it starts BillDetailActivity with extra_bill_type set to 1. A tap on tv_right_button today starts BillDetailActivity with an Intent carrying no extras. Afterwards it carries extra_bill_type set to 0. A receiver that reads the key with default 0 sees the same value either way.

Edge cases are few. The rows are RelativeLayouts, and the switch works on v.getId(), so it doesn't matter whether the tap lands on a child view. The listener sits on the layout itself, and children without their own listener pass the click up. Double taps can start the bill screen twice, but that is equally true of the existing right button and of recharge, so it is not new. The switch on R.id values carries the same constraints as the existing cases, so nothing new arises there.

Nothing outside the file has to change for this to compile. MainActivity still starts the wallet with a plain Intent. The main-screen test still maps rl_balance to this class, and neither depends on what happens inside the wallet. BillDetailActivity probably needs a follow-up to filter by the value. Until then, all three entry points show the same full list, which is still better than two dead rows.

A test for this screen should click rl_earnings and assert that the next started activity is BillDetailActivity with the extra equal to the earnings constant. It should do the same for rl_charm with the charm constant. It should also check that tv_right_button sends the "all" value. A fourth check should click tv_withdrawal and assert that no activity is started, so the deliberate gap doesn't silently get wired to the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen. setView sets the title and the right-hand "bill detail" text and
  * attaches click listeners. onClick then routes taps: back closes the screen, recharge opens
- * BalanceRechargeActivity, and the right button opens BillDetailActivity. No presenter or view is
- * created, and getData loads nothing, so the screen shows only what the layout and setView give
- * it.
+ * BalanceRechargeActivity, and the right button and the earnings and charm rows open
+ * BillDetailActivity, telling it through EXTRA_BILL_TYPE which ledger to list. No presenter or
+ * view is created, and getData loads nothing, so the screen shows only what the layout and
+ * setView give it.
  */
 package com.evtenia.withme.home.activity;
 
@@ -20,6 +21,18 @@
 import com.evtenia.withme.framework.basemvp.MvpBaseActivity;
 
 public class WalletActivity extends MvpBaseActivity<WalletView, WalletPresenter> implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the ledger BillDetailActivity should list; holds one of the BILL_TYPE_
+     * values below. A screen that finds no extra should treat it as BILL_TYPE_ALL.
+     */
+    public static final String EXTRA_BILL_TYPE = "extra_bill_type";
+    /** Every entry of the wallet. */
+    public static final int BILL_TYPE_ALL = 0;
+    /** Only entries of the earnings ledger. */
+    public static final int BILL_TYPE_EARNINGS = 1;
+    /** Only entries of the charm ledger. */
+    public static final int BILL_TYPE_CHARM = 2;
 
     public ImageView mIvBack;
     public TextView mTvTitle, mTvRightButton, mTvRecharge, mTvWithdrawal;
@@ -65,6 +78,7 @@
         mTvRecharge.setOnClickListener(this);
         mRlEarnings.setOnClickListener(this);
         mRlCharm.setOnClickListener(this);
+        // Withdrawal has no screen yet; onClick leaves its taps unhandled.
         mTvWithdrawal.setOnClickListener(this);
         mTvRightButton.setOnClickListener(this);
     }
@@ -75,7 +89,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id; an id with no case does nothing.
+        // Dispatches on the tapped view's id; an id with no case, such as tv_withdrawal for now,
+        // does nothing.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -86,8 +101,25 @@
                 break;
             case R.id.tv_right_button:
                 // 账单明细
-                startActivity(new Intent(this, BillDetailActivity.class));
+                openBillDetail(BILL_TYPE_ALL);
+                break;
+            case R.id.rl_earnings:
+                openBillDetail(BILL_TYPE_EARNINGS);
+                break;
+            case R.id.rl_charm:
+                openBillDetail(BILL_TYPE_CHARM);
                 break;
         }
     }
+
+    /**
+     * Opens the bill detail screen narrowed to one ledger.
+     *
+     * @param billType one of BILL_TYPE_ALL, BILL_TYPE_EARNINGS or BILL_TYPE_CHARM
+     */
+    private void openBillDetail(int billType) {
+        Intent intent = new Intent(this, BillDetailActivity.class);
+        intent.putExtra(EXTRA_BILL_TYPE, billType);
+        startActivity(intent);
+    }
 }
